The main-screen tests check each WPM/Farnsworth pull in only one direction. Nothing shows that a move which keeps Farnsworth at or above WPM leaves the other slider alone. The tone checks read the middle of the range only from a comment, and never show that going back to a tone gives back the same dash. Hiding and showing the controls is not checked to keep slider values. Leaving the screen is covered only mid-send, not while the user has paused, and Play is never pressed again on return. These cases should be pinned down so regressions are caught.

The sliders test walks each slider through a few positions and checks the number shown beside it. It also checks two pulls between the speed sliders. Sliding WPM to 40 drags Farnsworth up to 40, at progress 28. Sliding Farnsworth to 12 drags WPM down to 12, at progress 9. Those two asserts imply a rule: Farnsworth is never below WPM. But they only show that the rule is enforced when it is broken. A version of the screen that copied one slider into the other on every move would pass them too. That version would make it impossible to set WPM 20 with Farnsworth 30, which is the whole point of Farnsworth timing. The half of the rule that says "leave the other alone" is the missing half.

I want a dedicated test for that, not more lines in the existing long one. The existing test already starts from whatever positions the screen opens with, then goes through tone and chars before reaching the speeds. A fresh activity keeps the pulls readable. It still has to click the file button first, because WPM is disabled outside Listen mode and the existing test does the same before touching it.

The start positions of WPM and Farnsworth are not known inside this file, so the new test must not depend on them. It first sets Farnsworth to progress 18, which shows 30. If WPM happened to start above 30, that move would pull it down, and I do not care either way. Then it sets WPM to progress 17, which shows 20. From that point the state is fixed: WPM 20, Farnsworth 30.

From there each step checks one direction of non-pulling. Farnsworth up to progress 28 (40) must leave WPM at 20 and progress 17. WPM down to 0 (03) must leave Farnsworth at 40 and progress 28. WPM up to 27 (30) is still under 40, so Farnsworth must stay at 40. Farnsworth down to 18 (30) lands exactly on WPM. That assert holds whether the code treats equal as a cross or not, because pulling WPM to 30 leaves it at progress 27 anyway. So it pins the value without guessing a tie rule. The last step checks that the rule still bites one step past equality. WPM 28 shows 31, and Farnsworth must follow to 31, which is progress 19 under the plus-12 offset.

The tone part has a comment claiming progress 10 gives 700, but only 0 and 20 are asserted. I add the 700 check so the comment is backed by code. The test also compares the default dash, called at800, against the 500 dash, and stops there. I add a dash at 900 and check that it has the same length but different bytes from both. Then I slide back to progress 15. The offsets give 500 + 20 × 15 = 800, which is the value the at800 name says the screen starts at. The dash written there must equal at800 byte for byte. Today the only tone check is "the bytes changed." A rebuild that produced a wrong wave, or one that drifted with each rebuild, would still pass it. Requiring the same bytes back at the same tone catches both.

For example, under the present lines, a tone rebuild that adds noise would pass, since at800 and at500 still differ. Under the new lines, the return to 800 compares two arrays that must match exactly, so that fault fails.

The char slider gets one more reading in the middle. Progress 9 shows 10, which is where the two-digit padding stops adding a leading zero. The comment listing the examples grows to match.

The controls test only checks visibility. Hiding the sliders should be purely visual, and a layout that rebuilt or reset them on show would pass today. So before hiding, I slide tone to progress 5 and check it reads 600. After hiding and showing, I check it still reads 600 at progress 5.

In the text area test, the long press is shown to clear the text, but nothing says it leaves the size alone or that taps still work afterwards. I add a check that the size is still 16 sp after clearing. Then one more tap, down and up at y 20 just like the earlier taps, must step it to 20 sp, the next size in the cycle the test already pins.

The pause test ends by checking the four buttons after resume. Its name promises that coming back enables Play, but Play is only shown as enabled, never pressed. I add a press of Start, then check that Stop becomes enabled at once. This matches the stopped-state asserts, which show Stop as the button that is off when nothing is running. After idling twenty seconds, the same span the test already uses, writes.data must not be empty. Checking Stop before idling avoids guessing whether the send has finished by the end of the wait.

The other leaving case is the user pressing Pause before the activity is paused. A held send is a different state from a running one, and an onPause that only stops running sends would leave it held. On resume it might then offer Pause and Stop, or start writing again. The new test presses Start then Pause, pauses and resumes the activity, and idles twenty seconds. It then expects the same black background, no writes, and the same four button states as the mid-send test. I do not assert the background after the user's Pause, since the colour of a held send is not known here. I only assert it after the activity pause, where the existing test already shows it is black.

All the helpers I call are already used the same way in the file: start, slide, text, click, touch, idle, background, writes.playQ through firstDash, and writes.data. assertArrayEquals, SeekBar, ActivityController, Robolectric and Color are already imported. Holding the sliders in SeekBar locals uses the same generic findViewById form the file already uses for the TextView.

No existing assert is dropped or loosened. Every new line either adds a reading the comments already claim or adds a state that is not covered yet. The file's header comment describes what the tests cover, so it gets the one-way pull rule, the user-paused case, the replay after return and the tone round trip.

@@ -1,9 +1,11 @@
 /*
  * Covers the main screen's controls. These are the four sliders and the way WPM and Farnsworth
  * hold each other in step, the controls button that hides the sliders, and the text area's touch
- * handling. It also covers what happens when the activity is paused mid-send. Tone changes are
- * checked on the audio itself through AudioWrites, by comparing the first dash written before and
- * after.
+ * handling. It also covers what happens when the activity is paused mid-send or while the user
+ * has paused it, and that Play works again on return. WPM and Farnsworth pull each other only when
+ * they would cross, so moves that keep Farnsworth at or above WPM leave the other slider alone.
+ * Tone changes are checked on the audio itself through AudioWrites, by comparing the first dash
+ * written before and after, and by checking that going back to a tone gives back the same dash.
  */
 package com.elberio.elberio_morse;
 
@@ -53,12 +55,26 @@
         // the waveform itself was rebuilt.
         assertEquals(at800.length, at500.length);
         assertFalse("the tone is rebuilt", Arrays.equals(at800, at500));
+        slide(activity, R.id.toneSlider, 10);
+        assertEquals("700", text(activity, R.id.toneValue));
         slide(activity, R.id.toneSlider, 20);
         assertEquals("900", text(activity, R.id.toneValue));
-
-        // The char slider shows progress plus one, two digits wide: 39 gives 40 and 0 gives 01.
+        byte[] at900 = firstDash(activity);
+        assertEquals(at500.length, at900.length);
+        assertFalse("each tone has its own wave", Arrays.equals(at500, at900));
+        assertFalse(Arrays.equals(at800, at900));
+        // Progress 15 is the 800 the screen starts at, and going back to it gives back the same
+        // dash, so the rebuilt wave depends on the tone alone.
+        slide(activity, R.id.toneSlider, 15);
+        assertEquals("800", text(activity, R.id.toneValue));
+        assertArrayEquals("back at 800 the dash is as before", at800, firstDash(activity));
+
+        // The char slider shows progress plus one, two digits wide: 39 gives 40, 9 gives 10 and 0
+        // gives 01.
         slide(activity, R.id.charSlider, 39);
         assertEquals("40", text(activity, R.id.charValue));
+        slide(activity, R.id.charSlider, 9);
+        assertEquals("10", text(activity, R.id.charValue));
         slide(activity, R.id.charSlider, 0);
         assertEquals("01", text(activity, R.id.charValue));
 
@@ -82,14 +98,54 @@
     }
 
     @Test
+    public void wpmAndFarnsworthPullOnlyWhenTheyWouldCross() {
+        MainActivity activity = start();
+        click(activity, R.id.fileButton);
+        SeekBar wpm = activity.findViewById(R.id.wpmSlider);
+        SeekBar farns = activity.findViewById(R.id.farnsSlider);
+        // Farnsworth 30 (progress 18) and then WPM 20 (progress 17). WPM below Farnsworth is
+        // allowed, so from here neither pulls.
+        slide(activity, R.id.farnsSlider, 18);
+        slide(activity, R.id.wpmSlider, 17);
+        assertEquals("20", text(activity, R.id.wpmValue));
+        assertEquals("30", text(activity, R.id.farnsValue));
+        // Raising Farnsworth to 40 leaves WPM at 20.
+        slide(activity, R.id.farnsSlider, 28);
+        assertEquals("Farnsworth up leaves WPM", "20", text(activity, R.id.wpmValue));
+        assertEquals(17, wpm.getProgress());
+        // Lowering WPM to 03 leaves Farnsworth at 40.
+        slide(activity, R.id.wpmSlider, 0);
+        assertEquals("WPM down leaves Farnsworth", "40", text(activity, R.id.farnsValue));
+        assertEquals(28, farns.getProgress());
+        // WPM 30 is still under 40, so Farnsworth stays.
+        slide(activity, R.id.wpmSlider, 27);
+        assertEquals("30", text(activity, R.id.wpmValue));
+        assertEquals("40", text(activity, R.id.farnsValue));
+        // Farnsworth down to exactly WPM's 30 (progress 18) is not a cross, so WPM stays at 30.
+        slide(activity, R.id.farnsSlider, 18);
+        assertEquals("30", text(activity, R.id.farnsValue));
+        assertEquals("equal speeds do not pull", 27, wpm.getProgress());
+        // One step more on WPM, to 31, pulls Farnsworth to 31, which is progress 19.
+        slide(activity, R.id.wpmSlider, 28);
+        assertEquals("31", text(activity, R.id.wpmValue));
+        assertEquals("31", text(activity, R.id.farnsValue));
+        assertEquals(19, farns.getProgress());
+    }
+
+    @Test
     public void controlsButtonHidesAndShowsTheSliders() {
         MainActivity activity = start();
+        slide(activity, R.id.toneSlider, 5);
+        assertEquals("600", text(activity, R.id.toneValue));
         int[] controls = {R.id.tone, R.id.toneValue, R.id.toneSlider, R.id.wpm, R.id.wpmValue, R.id.wpmSlider,
                 R.id.farns, R.id.farnsValue, R.id.farnsSlider, R.id.chars, R.id.charValue, R.id.charSlider};
         click(activity, R.id.controlsButton);
         for (int id : controls) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         click(activity, R.id.controlsButton);
         for (int id : controls) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        // Hiding keeps the values: the tone still reads 600 at progress 5.
+        assertEquals("600", text(activity, R.id.toneValue));
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.toneSlider)).getProgress());
     }
 
     @Test
@@ -124,6 +180,11 @@
         // clears the text.
         assertTrue(display.performLongClick());
         assertEquals("", display.getText().toString());
+        // Clearing leaves the size alone, and the next tap still steps it from 16 to 20 sp.
+        assertEquals(16 * sp, display.getTextSize(), 0.01f);
+        touch(display, MotionEvent.ACTION_DOWN, 20);
+        touch(display, MotionEvent.ACTION_UP, 20);
+        assertEquals(20 * sp, display.getTextSize(), 0.01f);
     }
 
     @Test
@@ -144,5 +205,29 @@
         assertFalse(activity.findViewById(R.id.pauseButton).isEnabled());
         assertFalse(activity.findViewById(R.id.stopButton).isEnabled());
         assertTrue(activity.findViewById(R.id.fileButton).isEnabled());
+        // Play works again after coming back: Stop is enabled at once and the send writes audio.
+        click(activity, R.id.startButton);
+        assertTrue(activity.findViewById(R.id.stopButton).isEnabled());
+        idle(20000);
+        assertFalse("the send is written", writes.data.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileUserPausedStopsItToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        click(activity, R.id.startButton);
+        click(activity, R.id.pauseButton);
+        // Leaving while the send is held by Pause ends it rather than keeping it held, so coming
+        // back finds the stopped state and nothing starts up again on its own.
+        controller.pause();
+        assertEquals(Color.BLACK, background(activity));
+        controller.resume();
+        idle(20000);
+        assertTrue("nothing is sent", writes.data.isEmpty());
+        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.pauseButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.stopButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.fileButton).isEnabled());
     }
 }
